The geofence popup shows only the values it had when its views were built. If the user enters another geofence while the popup is still open, the new title, message, image and destination are stored but never appear, and opening it again does nothing because it is already up. The user keeps reading about a place they may have left.

An open popup should follow whatever its setters are given, including the more-information link and the go-to and route-cancel parts, without closing or flashing through half-updated states. Setting it up before opening must work as it does today.

The popup is configured through setters that only write private fields. The views are filled from those fields in `initializeViews`, which `setupDialog` calls once after inflating the layout. Nothing copies the fields into the views after that, so a setter called while the dialog is up changes state that nobody reads until the next build. The header comment says as much: values set after the view is built are not shown until it is rebuilt.

This matters because of the way the popup is used. The map handler configuration keeps one `dialogGeofence` property and assigns it `DialogGeofence(openPoi)`, so the same instance probably serves many geofences in turn. According to the header comment, `open` skips a second show while the dialog is up. When a second geofence arrives during that time, its setters run, `open` returns, and the old text stays on screen.

A concrete case shows the gap. Suppose the dialog is built with the title "Parking", no destination and navigation off, and the caller then calls `setTitle("Lounge")`, `setDest("B12")` and `setIsNavigation(true)`. Today the three fields change, but the title view still reads "Parking", `goToPoi` stays `GONE` and `attentionCancelRoute` stays hidden. With the new behaviour the same calls lead to a title of "Lounge", a visible `goToPoi` and a visible `attentionCancelRoute`.

One alternative is to dismiss the dialog and show it again whenever new values arrive. That would need no split of the view code, but the user would see the popup vanish and return, and the dismissal would have to finish before the next show could start. Updating the existing views is quieter and keeps the lifecycle as it is. So I separate the code that finds the views and sets the fixed listeners from the code that copies fields into views, and I make the second part repeatable as `renderViews`.

The next question is when to run it. Rendering directly inside each setter is the obvious choice, but it shows mixtures of old and new values to the code that loads the image. If the dialog is up with a local drawable and the caller calls `setCategory("thirdParties")` before `setImage`, an immediate render would start loading whatever URL was stored earlier, only to replace it a moment later. A setter would also touch views on whatever thread it is called from, whereas today it only writes a field.

Posting the render through the root view addresses both problems. `requestRefresh` removes any pending `refreshViews` and posts it again, so setters called in one run on the main thread end in a single render with all the final values. Because the runnable executes on the UI thread, a setter called from another thread does not touch the views itself. The cost is that the new content appears slightly after the setter returns, which is fine for a popup.

I need to know when there is something to refresh. I store the inflated layout in `contentRoot` just before `initializeViews` runs, and I clear it in `onDismiss` next to `dialogGeofence`. When `contentRoot` is null, `requestRefresh` returns at once, so setters called before the first `open` still only write fields, and the first build reads them as before. This check also protects the `lateinit` views, because no render is requested until `setupDialog` has begun, and a posted one can only run after it has finished.

Dismissal needs some care, because a refresh may still be queued when the dialog closes. `onDismiss` therefore removes the callback from the root before dropping the reference, and the runnable itself checks that `contentRoot` is still set. Without that, a late render could reach `requireContext()` after the fragment is detached. The new values are not lost, since they stay in the fields and the next build reads them.

The image is the one part where repeating the old code would not be enough. On the first build no earlier load exists for that `ImageView`, so the local branch can simply set its drawable. On a refresh, a remote load from a previous `thirdParties` geofence may still be running. If the category then becomes "commercial-parking", the parking icon would be set first and the late download would land on top of it. I call `cancelRequest` on the image in the local branch before setting the drawable. The remote branch needs no such call, because Picasso replaces an earlier request for the same target.

The `imageSource!!` in the local branch looks more dangerous now that it can run again, but a refresh adds no new way to fail. If the first build took the local branch, `imageSource` was already non-null. If it took the remote branch, the category was `thirdParties`, and `setCategory` assigns a drawable for that value. Unlisted categories leave `imageSource` as it was, so they keep the previous icon during a refresh too.

The message part has to work in both directions. If the first message ends in a valid link and the second has none, `moreInformation` must go from visible to `GONE`; in the opposite case it must appear with a listener for the new link. `renderMessage` sets the visibility on every path and installs a fresh listener whenever the button is shown, so a tap opens the link that belongs to the text on screen.

A null message has a quirk that I leave alone. `messageWithoutUrl` returns two empty strings for null, and an empty string differs from null, so the button is shown today with nothing useful behind it. The existing comment claims that the texts differ only when a URL was split off, which is not true for null. I keep the result, since changing it is a separate decision, but the comment that moves with this code should state the null case correctly.

Other comments would become false as well. The header says the fields are read once, and the documentation of `removeDest` says that it takes effect the next time the views are built. Since `removeDest` goes through `setDest(null)`, it now also hides the go-to button and the warning in an open dialog. Both comments need to say so. No public signature changes, so the existing construction with `openPoi` still compiles.

Tests should open the dialog, call several setters, let the main looper run, and check the title, the message and the visibility of `goToPoi`, `attentionCancelRoute` and `moreInformation`. They should cover a message that gains a link and one that loses it, and a destination that is removed while navigation is active. One test should switch from a slow `thirdParties` image to a local category and confirm that the local drawable remains. Another should call a setter and dismiss before the looper runs, then reopen and find the new value. A last one should confirm that setters called before `open` give the same first display as now.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup about a geofence point that is set up entirely through setters before it is shown.
+ * Shows a popup about a geofence point that is set up entirely through setters.
  * The caller calls setCategory, setTitle, setMessage, setDest and the other setters, then open;
- * setupDialog inflates the layout and initializeViews reads those stored fields once, so values
- * set after the view is built are not shown until it is rebuilt. The reference kept in
- * dialogGeofence lets open skip a second show while the dialog is up, and onDismiss clears it. A
- * trailing URL in the message is split off and opened from a separate button.
+ * setupDialog inflates the layout and renderViews copies the stored fields into it. A setter called
+ * while the dialog is up posts another renderViews, so the open dialog follows the new values.
+ * The reference kept in dialogGeofence lets open skip a second show while the dialog is up, and
+ * onDismiss clears it. A trailing URL in the message is split off and opened from a separate
+ * button.
  */
 package com.rallevia.aenaindoorsdk.map.presentation.dialog
 
@@ -55,6 +56,16 @@
      * dialogs.
      */
     private var dialogGeofence: Dialog? = null
+    /**
+     * Root of the inflated layout, set and cleared together with dialogGeofence. Refreshes are
+     * posted through it, and while it is null the setters only store their values.
+     */
+    private var contentRoot: View? = null
+    private val refreshViews = Runnable {
+        if (contentRoot != null) {
+            renderViews()
+        }
+    }
 
     private fun initializeViews(view: View) {
         title = view.findViewById(R_2.id.title)
@@ -74,44 +85,7 @@
             dismiss()
         }
 
-        // A destination must be set for the go-to button to appear; the route-cancel warning shows
-        // only when a destination exists and navigation is active.
-        if (dest != null) {
-            goToPoi.visibility = View.VISIBLE
-            if (isNavigation) {
-                attentionCancelRoute.show()
-            } else {
-                attentionCancelRoute.hide()
-            }
-        } else {
-            goToPoi.visibility = View.GONE
-            attentionCancelRoute.hide()
-        }
-
-        val messageTxt = messageWithoutUrl(messageText)
-        // The text differs from the stored message only when a URL was split off, and only then is
-        // the more-information button shown and wired to open it.
-        if (messageTxt.first != messageText) {
-            moreInformation.visibility = View.VISIBLE
-            message.text = messageTxt.first
-            moreInformation.setSafeOnClickListener {
-                // If the fragment has no context at tap time, the tap is ignored.
-                messageTxt.second.openWeb(context ?: return@setSafeOnClickListener)
-            }
-        } else {
-            moreInformation.visibility = View.GONE
-            message.text = messageTxt.first
-        }
-
-        title.text = titleText
-        // Remote images load only for the "thirdParties" category with a non-empty URL; every
-        // other case uses the local drawable, so setCategory must have assigned imageSource
-        // beforehand.
-        if(imageUrl.isNullOrEmpty() || category != "thirdParties"){
-            image.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageSource!!))
-        }else{
-            Picasso.get().load(imageUrl).into(image)
-        }
+        renderViews()
 
         TextViewFontFamily.applyFontFamily(
             requireContext(),
@@ -122,6 +96,71 @@
             discardButton,
             goToPoi
         )
+    }
+
+    /**
+     * Copies every stored field into the views. Runs when the views are built, and again after
+     * setters change a field while the dialog is up, so each part must also undo what an earlier
+     * run has set.
+     */
+    private fun renderViews() {
+        title.text = titleText
+        renderDestination()
+        renderMessage()
+        renderImage()
+    }
+
+    // A destination must be set for the go-to button to appear; the route-cancel warning shows
+    // only when a destination exists and navigation is active.
+    private fun renderDestination() {
+        if (dest != null) {
+            goToPoi.visibility = View.VISIBLE
+        } else {
+            goToPoi.visibility = View.GONE
+        }
+
+        if (dest != null && isNavigation) {
+            attentionCancelRoute.show()
+        } else {
+            attentionCancelRoute.hide()
+        }
+    }
+
+    private fun renderMessage() {
+        val (text, url) = messageWithoutUrl(messageText)
+        message.text = text
+        // The text differs from the stored message when a URL was split off, and then the
+        // more-information button is shown and wired to open it. A null message also differs,
+        // because it is split into empty strings.
+        if (text != messageText) {
+            moreInformation.visibility = View.VISIBLE
+            moreInformation.setSafeOnClickListener {
+                // If the fragment has no context at tap time, the tap is ignored.
+                url.openWeb(context ?: return@setSafeOnClickListener)
+            }
+        } else {
+            moreInformation.visibility = View.GONE
+        }
+    }
+
+    // Remote images load only for the "thirdParties" category with a non-empty URL; every other
+    // case uses the local drawable, so setCategory must have assigned imageSource beforehand.
+    private fun renderImage() {
+        if (imageUrl.isNullOrEmpty() || category != "thirdParties") {
+            // A remote load started for earlier values must not land on top of the local drawable.
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageSource!!))
+        } else {
+            Picasso.get().load(imageUrl).into(image)
+        }
+    }
+
+    // Setters are usually called several in a row, so the pending refresh is replaced and the views
+    // are rendered once with the final values. Posting also keeps the view access on the UI thread.
+    private fun requestRefresh() {
+        val root = contentRoot ?: return
+        root.removeCallbacks(refreshViews)
+        root.post(refreshViews)
     }
 
     // Splits a trailing valid URL off the message; returns (text, url), or (message, message) when none is found
@@ -152,6 +191,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dialogGeofence = null
+        // A refresh still waiting is dropped; the next build reads the stored fields anyway.
+        contentRoot?.removeCallbacks(refreshViews)
+        contentRoot = null
     }
 
     override fun onStart() {
@@ -173,7 +215,8 @@
     }
 
     /**
-     * Hides the go-to button and the warning the next time the views are built.
+     * Hides the go-to button and the warning, in a dialog that is already up as well as the next
+     * time the views are built.
      */
     fun removeDest(){
         setDest(null)
@@ -189,35 +232,43 @@
             "operational" -> this.imageSource = R_2.drawable.ic_iconos_lupa_t_copy
             "commercial-VIPservice" -> this.imageSource = R_2.drawable.ic_sala_vip_t
         }
+        requestRefresh()
     }
 
 
     fun setDest(dest: String?) {
         this.dest = dest
+        requestRefresh()
     }
 
     fun setImage(imageUrl: String) {
         this.imageUrl = imageUrl
+        requestRefresh()
     }
 
     fun setIsNavigation(isNavigation: Boolean) {
         this.isNavigation = isNavigation
+        requestRefresh()
     }
 
     fun setMessage(message: String?) {
         // Trimming makes a URL at the end of the message the true suffix that messageWithoutUrl
         // looks for.
         this.messageText = message?.trim()
+        requestRefresh()
     }
 
     fun setTitle(titleText: String?) {
         this.titleText = titleText
+        requestRefresh()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         // Kept so open can tell whether this dialog is already showing.
         dialogGeofence = dialog
         val contentView = View.inflate(context, R_2.layout.geofence_dialog_layout, null)
+        // From here on the setters also refresh the views.
+        contentRoot = contentView
         initializeViews(contentView)
         dialog.setContentView(contentView)
         (contentView.parent as View).setBackgroundColor(
